When loading the access list for a camera fails, the screen just stops its progress indicator and keeps the old entries. Nothing records that the load failed, whether the invites or the shares were at fault, or why. A stale list therefore looks the same as a fresh one, and a slow half of the load cannot be told from a fast one. Please make each reload traceable in the device log: which camera it is for, how each half ended and how long it took, and the reason for any failure. No email addresses from the list may be logged. What the user sees must not change.

The gap is in how a reload ends. When `loadListener` gets a failure, `handleError` receives a `SpiceException`, hides the progress, stops the refresh spinner and never looks at the exception. The adapter keeps whatever it held before. That is reasonable behaviour for the user, but it leaves no evidence: someone looking at an outdated list has no way to learn from the device that the last reload failed, let alone why.

The second loss happens one level down. `loadDataFromNetwork` starts `CameraInvitesLoader` and `CameraSharesLoader`, and both failure callbacks do the same thing: hand the exception to the shared `counter`. At that point the code still knows which request it was, and after the call it does not. A message written only in `handleError` would therefore say that the access list failed without naming the half. So the callbacks have to do the naming, while `handleError` states the consequence, that the old entries stay. I want both, because `loadListener` is also passed to `execute` for `LoadAccessTask` itself, and if that task fails before its body runs, neither loader callback ever fires.

That split can produce two lines for one failure, which I accept. To keep it readable, the loader line carries the stack trace and the `handleError` line carries only the exception's text. How `CountingListener` forwards failures still has to be checked; if it passes on each one separately, two failed halves probably give two lines from `handleError`, which is still an honest account.

One detail of Android's `Log` matters here. When an `UnknownHostException` sits anywhere in the cause chain, it leaves the stack trace out. For a screen that depends on the network that is one of the likeliest failures, and the outer `SpiceException` alone says little. I therefore write the cause into the message text as well as passing the exception along, so a device without name resolution still shows the reason.

Take a reload where the invites request returns three entries and the shares request times out after 10000 ms. Today `data.invites` is filled, the shares exception goes to `counter`, and the log holds nothing from this code. With the new lines the log first names the camera being reloaded, then says that loading invites finished with entries: 3, and then that loading shares failed after about 10000 ms, with the exception and its timeout cause. Once the failure reaches `handleError`, a further line says the current entries are kept. If both requests succeed with three invites and no shares, there are two finished lines, with entries: 3 and entries: 0, and no warning.

Privacy limits what I write on success. The invites and shares concern people reached by email, so printing the lists could put addresses into the log. Only the number of entries goes out. The callbacks do not guard against a null list today, and calling `size()` on one for the sake of a message would create a new crash, so a null is reported as "no list" and passed on exactly as before. The camera uid does go in, since without it a reload cannot be matched to a camera.

For the timing I use `SystemClock.elapsedRealtime()`, because wall clock time can jump when the device corrects its clock. Both halves are measured from one start taken just before the first `execute`, so a reading includes waiting for a free thread and delivery of the result. That is the delay the user experiences, though it is not pure network time, and a comment says so. Normal progress is logged at debug level and failures at warning level, so the warnings stand out.

The callers keep what they have: `EnterEmailDialog` still calls `setEmail(email)`, and nothing in that method's signature is involved. A test should pin down that a failing shares loader produces a warning naming shares and not invites, that a null list is logged without throwing and still reaches `counter`, and that no address from a returned invite appears in any message. It should also confirm that `handleError` still hides the progress and stops the spinner.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,8 @@
 public class AccessByEmailFragment extends SpiceFragment
         implements CameraInvitesAdapter.InviteActionListener, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String LOG_TAG = "AccessByEmailFragment";
+
     @Inject UsercamerasApi usercamerasApi;
     @Inject SessionState cameraModel;
 
@@ -124,12 +128,15 @@
     };
 
     /**
-     * Ends a reload. On failure it stops the progress and the pull-to-refresh spinner and leaves
-     * the adapter's current contents as they are.
+     * Ends a reload. On failure it logs the reason, stops the progress and the pull-to-refresh
+     * spinner and leaves the adapter's current contents as they are.
      */
     final ApiRequestListener<AccessData> loadListener = new ApiRequestListener<AccessData>() {
         @Override
         public void handleError(@NonNull SpiceException spiceException) {
+            // The user sees no error here, so the log is the only sign that the list is stale.
+            Log.w(LOG_TAG, "Access list of camera " + cameraUid
+                    + " not refreshed, current entries kept: " + spiceException);
             hideProgress();
             refreshLayout.setRefreshing(false);
         }
@@ -172,6 +179,7 @@
     }
 
     void reloadAccess() {
+        Log.d(LOG_TAG, "Reloading access list of camera " + cameraUid);
         // Each call builds a new LoadAccessTask and passes cameraUid as the task's last
         // constructor argument, which the two loaders then receive.
         getSpiceManager().execute(new LoadAccessTask(getContext(), usercamerasApi, getSpiceManager(), loadListener, cameraUid), loadListener);
@@ -357,16 +365,21 @@
             final CountingListener<AccessData> counter = new CountingListener<>(listener, 2);
 
             final AccessData data = new AccessData();
+            // Both loaders are timed from here, so the times include waiting for a free thread
+            // and delivering the result, not only the network call.
+            final long startedAt = SystemClock.elapsedRealtime();
             spiceManager.execute(new CameraInvitesLoader(usercamerasApi, email),
                     new RequestListener<List<CameraInvite>>() {
 
                         @Override
                         public void onRequestFailure(SpiceException spiceException) {
+                            logPartFailed("invites", startedAt, spiceException);
                             counter.onRequestFailure(spiceException);
                         }
 
                         @Override
                         public void onRequestSuccess(List<CameraInvite> cameraInvites) {
+                            logPartLoaded("invites", startedAt, cameraInvites);
                             data.invites = cameraInvites;
                             counter.onRequestSuccess(data);
                         }
@@ -374,16 +387,37 @@
             spiceManager.execute(new CameraSharesLoader(usercamerasApi, email), new RequestListener<List<UserShare>>() {
                 @Override
                 public void onRequestFailure(SpiceException spiceException) {
+                    logPartFailed("shares", startedAt, spiceException);
                     counter.onRequestFailure(spiceException);
                 }
 
                 @Override
                 public void onRequestSuccess(List<UserShare> userShares) {
+                    logPartLoaded("shares", startedAt, userShares);
                     data.shares = userShares;
                     counter.onRequestSuccess(data);
                 }
             });
             return null;
         }
+
+        /**
+         * Names the half of the load that failed. The cause is also written as text, because Log
+         * leaves out the stack trace when the cause is an unknown host.
+         */
+        private static void logPartFailed(String part, long startedAt, SpiceException spiceException) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            Log.w(LOG_TAG, "Loading " + part + " failed after " + elapsed + " ms: " + spiceException
+                    + ", cause: " + spiceException.getCause(), spiceException);
+        }
+
+        /**
+         * Logs only the number of entries, never the entries, since they can hold email addresses.
+         */
+        private static void logPartLoaded(String part, long startedAt, @Nullable List<?> entries) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            String count = entries == null ? "no list" : String.valueOf(entries.size());
+            Log.d(LOG_TAG, "Loading " + part + " finished after " + elapsed + " ms, entries: " + count);
+        }
     }
 }
